The ping pong paddle is drawn back like a bow, but how long it is held does not matter. A quick tap and a long wind-up both fire the same slow, weak, non-critical ball, so holding it has no purpose. A full wind-up should reward the player with a smash: a faster ball that hits harder and lands as a critical hit. Releasing early should keep working exactly as it does now, with the same speed, damage, ammo use and wear. Shots fired at mobs should also stay unchanged.

Today the paddle's use starts in func_77659_a, which only marks the hand as active. The shot happens in func_77615_a when the use is released. That method receives timeLeft, and its own comment admits that timeLeft is ignored. It always calls shoot with power 0.5, damage 1 and knockback 0. Inside shoot the velocity is power * 2, so the ball always leaves at speed 1, and func_70243_d(false) makes it never critical. The item declares UseAction.BOW and a use duration of 72000, so the player sees the bow-drawing pose. Nothing happens differently, though, however long the pose is held.

The cause is simply that the release path never turns timeLeft into a held duration. Vanilla counts the remaining use ticks down from the value func_77626_a returns. So the number of ticks held is that duration minus timeLeft. With a duration of 72000, releasing after 5 ticks gives timeLeft 71995 and a held count of 5. Releasing after 30 ticks gives 71970 and a held count of 30.

I want a threshold rather than a continuous scale. A continuous scale, as on a bow, would change the speed of every shot, including quick taps, and today's shot is deliberately slow. A single cut-off keeps short holds byte-for-byte identical to the current behaviour. Only past the cut-off does the shot become a smash. I pick 20 ticks, one second, and expose it as a public constant so tests and other code can refer to the threshold instead of repeating the number. The smash uses power 1, which through the existing power * 2 gives launch speed 2, plus damage 2 and the critical flag. Knockback stays 0 for both kinds of shot.

To keep the held-duration arithmetic in one place, ItemRanged gets two small methods. The first returns the held ticks from the stack and timeLeft. It uses func_77626_a rather than a literal 72000, so the two cannot drift apart, and it clamps at zero in case a caller passes a timeLeft larger than the duration. The second answers whether that count reaches the threshold. The release method asks only the second one.

shoot currently hardcodes func_70243_d(false). The code itself suggests two ways to get a critical shot. One is to flip the flag on the returned entity after shoot comes back. That happens after func_217376_c has already added the entity to the world, so the spawn would go out with the flag off and depend on a later data update. The other is to pass the flag into shoot. I go with the second and add an overload that takes a boolean critical. The existing six-argument shoot stays with the same signature and delegates with false, so anything that calls it today gets an identical, non-critical shot. The comment claiming the shot is never critical has to change to say the flag now comes from the caller.

Example one: a player in survival holds the paddle for 5 ticks with a plastic ball in the off hand. The held count is 5, below 20, so the release calls the old six-argument shoot with 0.5, 1, 0. The ball flies at speed 1, is not critical and has damage 1. The pitch is 1/(r*0.5+1)+0.25, between about 0.92 and 1.25. One ball is taken and the paddle loses one point. This is exactly what happens now.

Example two: the same player holds for 30 ticks. The held count is 30, so this is a smash. shoot is called with power 1, damage 2, knockback 0 and critical true. The ball flies at speed 2 and is critical, so the vanilla arrow hit logic scales its damage by speed and adds the critical bonus. The pitch becomes 1/(r*0.5+1)+0.5, between about 1.17 and 1.5, so a smash also sounds sharper. The ammo and durability handling below the shoot call is untouched, so a smash still costs one ball and one point of wear.

Creative mode needs no special case. The creative check still decides whether the shot happens at all and still sets CREATIVE_ONLY pickup. It does not care which kind of shot was fired. Likewise the projectile class is unchanged: it still renders as a plastic ball, still cancels the stuck-arrow count on a hit, and still vanishes once it comes to rest in a block. A critical ball may show crit particles in flight, which is the visible cue I want for a smash.

The mob-facing shoot(LivingEntity, LivingEntity) stays as it is: speed 1, spread 12, damage 1, not critical. Its comments say it matches "the player's shot", which will no longer be precise. I reword them to say it matches the player's ordinary shot. The header comment of the file describes the paddle as launching a slow, silent projectile and also needs a sentence about the smash. The func_77659_a comment should mention that the hold length now matters, and the release comment that says timeLeft is unused becomes false and has to be rewritten.

There is one thing about existing callers that still has to be checked. The item tests drive the paddle through a use helper with a trailing argument of 1. If that argument is a held duration, or is turned into one before func_77615_a runs, those calls stay below the threshold and see no difference. If the helper instead forwards it straight as timeLeft, the held count would be 71999 and those shots would become smashes. The counted number of shots would not change, but any speed or critical expectations would. The other callers only build a paddle stack or list the entity type, and are unaffected.

Edge cases: a held count of exactly 20 counts as a smash, because the comparison is greater-or-equal. 19 is ordinary. A negative held count cannot occur because of the clamp, and a timeLeft of 72000 means a held count of 0. Nothing depends on the client here. The early return for world.field_72995_K stays first, so only the server decides, and the criticality reaches the client through the entity's normal synced data.

A test should pin down both sides of the threshold. Release a survival player's paddle with timeLeft set so the held count is 19, and assert one non-critical projectile with speed close to 1 and base damage 1. Then repeat with a held count of 20 and assert a critical projectile with speed close to 2 and base damage 2. In both cases the ball count should drop by one and the paddle damage should rise by one. A third case in creative with no ball should confirm a smash still fires with CREATIVE_ONLY pickup. A direct call to the six-argument shoot should confirm it is still non-critical.

I deliberately leave out extra wear for a smash, a visual draw-back model property and any change to mob shots. Each of those is a separate decision. The item model would also need client-side property registration that this class does not set up today.

@@ -6,6 +6,8 @@
  * and fires only if one is found or the player is in creative mode. It then wears the paddle by
  * one point and takes the ball unless the player is in creative. The projectile is drawn as a
  * plastic ball, its pickup stack is a plastic ball, and it vanishes once it lands in a block.
+ * Holding the paddle for at least a second before letting go fires a smash instead: a faster,
+ * harder, critical shot. Shorter holds fire the ordinary shot.
  */
 package net.mcreator.amongdripandhamood.item;
 
@@ -85,10 +87,32 @@
 			setRegistryName("ping_pong_paddle");
 		}
 
+		// Holding the paddle for at least this many ticks before letting go turns the shot into a
+		// smash. Shorter holds fire the ordinary shot.
+		public static final int SMASH_CHARGE_TICKS = 20;
+		// Power 1 gives a launch speed of 2.
+		private static final float SMASH_POWER = 1f;
+		private static final double SMASH_DAMAGE = 2;
+
+		/**
+		 * Returns how many ticks the paddle was held, given the time left that func_77615_a
+		 * receives. The result is never negative.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Returns true if the paddle was held long enough for the release to fire a smash.
+		 */
+		public boolean isSmash(ItemStack itemstack, int timeLeft) {
+			return getChargeTicks(itemstack, timeLeft) >= SMASH_CHARGE_TICKS;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only marks the hand as in use. Nothing is fired until the use is released in
-			// func_77615_a.
+			// func_77615_a, and how long it was held decides between an ordinary shot and a smash.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -120,8 +144,8 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server fires. timeLeft is not used, so the shot is the same however long
-			// the use was held.
+			// Only the server fires. timeLeft tells how long the use was held, which decides
+			// whether the shot is a smash.
 			if (world.field_72995_K) {
 				return;
 			}
@@ -144,8 +168,13 @@
 				}
 				// Creative players fire even with no ball found; everyone else needs one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.5 gives a launch speed of 1, with damage 1 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 1, 0);
+					boolean smash = isSmash(itemstack, timeLeft);
+					// An ordinary shot uses power 0.5 for a launch speed of 1, with damage 1 and no
+					// knockback, and is not critical. A smash uses power 1 for a launch speed of 2,
+					// with damage 2 and no knockback, and is critical.
+					ArrowCustomEntity entityarrow = smash
+							? shoot(world, entity, field_77697_d, SMASH_POWER, SMASH_DAMAGE, 0, true)
+							: shoot(world, entity, field_77697_d, 0.5f, 1, 0);
 					// The paddle loses one durability point per shot. If it breaks, the break
 					// animation plays for the active hand.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -235,20 +264,27 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The shot follows the look vector at power*2 with no spread. Unlike the other shoot paths
-		// shown, func_70243_d is false, so the shot is not critical.
+		// The shot follows the look vector at power*2 with no spread. func_70243_d takes the
+		// caller's critical flag, so only a smash is critical. The overload without the flag
+		// always passes false.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// For power 0.5, the pitch 1/(r*0.5+1)+0.25 lies between about 0.92 and 1.25.
+		// For power 0.5, the pitch 1/(r*0.5+1)+0.25 lies between about 0.92 and 1.25. For a smash
+		// at power 1, the pitch 1/(r*0.5+1)+0.5 lies between about 1.17 and 1.5.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("among_drip_and_hamood:pingpong")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -263,11 +299,11 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Speed is fixed at 1 with a spread of 12, so a shot at a mob is as slow as a player's
-		// shot.
+		// ordinary shot.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1, 12.0F);
 		entityarrow.func_174810_b(true);
 		// Damage is 1 with no knockback, and the shot is silent and not critical, the same as the
-		// player's shot.
+		// player's ordinary shot. There is no smash here.
 		entityarrow.func_70239_b(1);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
